The request bean for setting difficulty repeats the same Chinese description three times for most fields: once on the field, once on the getter and once on the setter. The accessor copies add only empty @return and @param tags. The numeric codes for iType (1 for 讲次, 2 for 作业) and iDifficultyId (1 for 是, 0 for 否) appear only as text inside those repeated comments, so any change to their wording has to be made in several places. Each field's meaning should be documented once, and the codes should have names that callers can use. The wire format and the current int-based setters must not change.

The class is a plain request bean: eight private fields, seven of them ints and one String, each with a getter and setter in the lowercase-i style the server probably expects. It has no logic. The only things that can go out of step are the descriptions and the meaning of the codes. Today iMyCourseId, iType, iCourseId, iSayId and iDifficultyId each carry the same comment three times. There is a one-line Javadoc on the field, then the same text again on the getter with an empty @return, and again on the setter with an @param that only repeats the parameter name. None of those copies says anything the field comment does not.

What iType and iDifficultyId mean lives in their codes. The iType codes are stated only as "1:讲次,2:作业", and the iDifficultyId codes only as "1:是 0:否". The text appears on the field and on both accessors. If someone corrects or extends a code description, they must find all three copies, and nothing warns them if one is missed. The class comment already notes that the codes are plain ints and that nothing enforces them. So the text in these comments is the only place the codes are defined, and that is the place most likely to drift.

I want each fact stated exactly once. The field keeps its description. The accessors lose their copied Javadoc, because they are trivial pass-throughs whose names already point to the field. The codes get named constants near the top of the class, and the iType and iDifficultyId field comments link to them. After this, the Chinese description of each code exists in one place next to its value, and the field comment points there instead of restating it.

The code itself suggests some alternatives, and I am deliberately not taking them. An enum for iType would read better, but the field and setter take int. Two callers in the enroll models call setiType(reqType) and setiDifficultyId(index) with ints. Changing the field type would break them and would probably change how the bean is serialized for the server. Validating values in the setters would be a behavioural change, not a refactor. Today setiType(0) or setiType(7) simply stores the value, and the class comment says so explicitly. The constants are plain public static final ints, so callers can adopt them whenever they like. Code that passes literals or computed ints keeps working unchanged.

Placement matters for the wire format. Static fields are almost certainly skipped by whatever JSON library the HTTP layer uses to turn HttpBaseReq<SetDifficultReqBean> into a request body. Both common choices ignore statics by default. So adding four static finals should not add keys to the request. This still has to be checked against the serializer configuration in BaseReqBean's pipeline. If it were set to include statics, the request would gain four extra properties. I will keep the constants static and final and will not add any instance state.

Naming the constants needs care. TYPE_SAY follows the existing iSayId naming for 讲次 rather than inventing a new English word for it. TYPE_HOMEWORK covers 作业. For iDifficultyId I use DIFFICULTY_SPECIFIED and DIFFICULTY_NOT_SPECIFIED, which follow the field comment "设置后是否行指定难度". Each constant gets a short Javadoc that restates its single code in the file's own Chinese wording, prefixed by the field it belongs to. A reader of the constant then knows which field it applies to without guessing from the name.

The iType and iDifficultyId field comments keep their existing one-line code descriptions. I add a second line with {@link} references to the constants, so navigating from the field in an IDE leads straight to the named values. I leave the iSayId comment "对应讲次ID或作业ID,如果是作业,则填0" unchanged. The inline remark inside setiSayId, that zero for homework cannot be told apart from an unset field, also stays word for word. It describes behaviour, not documentation duplication, and the refactor does not change that behaviour.

The class comment needs one adjustment. It still correctly says the codes are plain ints, that nothing enforces them, and that an unset field is 0, which matches neither iType code. That last point remains true: TYPE_SAY is 1 and TYPE_HOMEWORK is 2, and neither is 0. I add a sentence saying the codes are named once by the constants and that field meanings are documented on the fields only. That way the next maintainer does not put the accessor Javadoc back.

Both iMyCourseId and iCourseId are described as "课程ID". That looks like a real ambiguity, but resolving it would mean guessing what the server distinguishes. I keep both field comments as they are. With the accessor copies gone, there is at least only one place per field to fix once someone knows the difference.

The accessor changes are mechanical. For getiMyCourseId/setiMyCourseId, getiType/setiType, getiCourseId/setiCourseId, getiSayId/setiSayId and getiDifficultyId/setiDifficultyId, the five-line Javadoc above each method goes away and the method bodies stay exactly as they are. getiInstructorId, getiStudentId and the iAction accessors never had copied comments, so they are untouched. The odd placement of the iAction accessors between the iType and iCourseId accessors also stays as it is. Moving methods around would add churn without removing any duplication.

Take a concrete input. A caller does bean.setiType(2) followed by bean.setiSayId(0). Under the present lines getiType() returns 2 and getiSayId() returns 0. Under the new lines they return exactly the same values, and SetDifficultReqBean.TYPE_HOMEWORK equals 2, so a caller may write setiType(SetDifficultReqBean.TYPE_HOMEWORK) and get the same 2. A second case is a freshly constructed bean where nobody calls setiType. It holds 0 both before and after. Since 0 equals neither TYPE_SAY nor TYPE_HOMEWORK, the class comment's warning still holds. DIFFICULTY_NOT_SPECIFIED is also 0, so for iDifficultyId an unset field does coincide with a valid code, exactly as it did before.

The edge cases are limited. The setters still accept any int. Negative or out-of-range codes are stored unchanged. iAction remains a String that is null until set. No getter or setter name changes, so reflective or naming-convention-based serialization sees the same properties: iInstructorId, iStudentId, iMyCourseId, iType, iCourseId, iSayId, iDifficultyId and iAction. Both enroll models keep compiling against the same int signatures.

A test should pin down the constant values first: TYPE_SAY is 1, TYPE_HOMEWORK is 2, DIFFICULTY_SPECIFIED is 1 and DIFFICULTY_NOT_SPECIFIED is 0. If someone later renumbers one of them, the server contract breaks. A second check serializes a populated bean through the same path the HTTP layer uses and asserts that the set of keys is exactly the eight instance properties, with no constant names appearing. That confirms the static-field assumption. A round-trip check that each setter's value comes back from its getter guards against slips while the surrounding Javadoc is removed.

@@ -4,10 +4,31 @@
 
 /**
  * Request fields with documented codes, iType 1 or 2 and iDifficultyId 1 or 0, are plain ints.
- * Nothing here enforces those values, and an unset field stays 0, which matches neither iType
- * code.
+ * The codes are named once by the constants below, and each field's meaning is documented on the
+ * field only, not repeated on its accessors. Nothing here enforces those values, and an unset
+ * field stays 0, which matches neither iType code.
  */
 public class SetDifficultReqBean extends BaseReqBean {
+
+    /**
+     * iType:讲次
+     */
+    public static final int TYPE_SAY = 1;
+
+    /**
+     * iType:作业
+     */
+    public static final int TYPE_HOMEWORK = 2;
+
+    /**
+     * iDifficultyId:设置后行指定难度(是)
+     */
+    public static final int DIFFICULTY_SPECIFIED = 1;
+
+    /**
+     * iDifficultyId:设置后不行指定难度(否)
+     */
+    public static final int DIFFICULTY_NOT_SPECIFIED = 0;
 
     private int iInstructorId;
 
@@ -21,6 +42,7 @@
 
     /**
      * 1:讲次,2:作业
+     * {@link #TYPE_SAY} / {@link #TYPE_HOMEWORK}
      */
     private int iType;
 
@@ -36,6 +58,7 @@
 
     /**
      * 设置后是否行指定难度 1:是 0:否
+     * {@link #DIFFICULTY_SPECIFIED} / {@link #DIFFICULTY_NOT_SPECIFIED}
      */
     private int iDifficultyId;
 
@@ -60,38 +83,18 @@
         this.iStudentId = iStudentId;
     }
 
-    /**
-     * 课程ID
-     *
-     * @return
-     */
     public int getiMyCourseId() {
         return iMyCourseId;
     }
 
-    /**
-     * 课程ID
-     *
-     * @param iMyCourseId
-     */
     public void setiMyCourseId(int iMyCourseId) {
         this.iMyCourseId = iMyCourseId;
     }
 
-    /**
-     * 1:讲次,2:作业
-     *
-     * @return
-     */
     public int getiType() {
         return iType;
     }
 
-    /**
-     * 1:讲次,2:作业
-     *
-     * @param iType
-     */
     public void setiType(int iType) {
         this.iType = iType;
     }
@@ -104,58 +107,28 @@
         this.iAction = iAction;
     }
 
-    /**
-     * 课程ID
-     *
-     * @return
-     */
     public int getiCourseId() {
         return iCourseId;
     }
 
-    /**
-     * 课程ID
-     *
-     * @param iCourseId
-     */
     public void setiCourseId(int iCourseId) {
         this.iCourseId = iCourseId;
     }
 
-    /**
-     * 对应讲次ID或作业ID,如果是作业,则填0
-     *
-     * @return
-     */
     public int getiSayId() {
         return iSayId;
     }
 
-    /**
-     * 对应讲次ID或作业ID,如果是作业,则填0
-     *
-     * @param iSayId
-     */
     public void setiSayId(int iSayId) {
         // Zero, the documented value for homework, is also what an unset field holds, so the two
         // cannot be told apart.
         this.iSayId = iSayId;
     }
 
-    /**
-     * 设置后是否行指定难度 1:是 0:否
-     *
-     * @return
-     */
     public int getiDifficultyId() {
         return iDifficultyId;
     }
 
-    /**
-     * 设置后是否行指定难度 1:是 0:否
-     *
-     * @param iDifficultyId
-     */
     public void setiDifficultyId(int iDifficultyId) {
         this.iDifficultyId = iDifficultyId;
     }
